Once an association end row has been inserted, later changes to it never reach the association end it describes. Renaming the end, changing its updateable flag or giving it another alias and posting the row leaves the live definition with the old values, so the catalog and the runtime disagree. Updating a row should bring its end into line with the row, also when the row was not created in this session or now belongs to another parent. Empty columns should still leave the end's settings alone, and insert and delete should behave as today.

The gap sits in doDML. Its switch has one real case, EntityImpl.DML_INSERT, which calls initAssociationEnd, and everything else falls to a default that says "Do nothing". An update is therefore silently ignored. The row posts, the AssociationEnd held in mAssocEnd is never told, and from then on the two describe different things. Nothing fails, which makes it worse: whoever edits the row has no sign that the definition in use still carries the old settings.

Take a row with parent type code 22 whose SCName was "OrderEnd" at insert, and whose end was named accordingly. Someone sets SCName to "OrderLinesEnd" and posts. Under the present lines the operation is DML_UPDATE, the switch lands in the default branch, and the end is still called "OrderEnd". With the new case, the row is copied again and setName receives "OrderLinesEnd", provided the parent has a definition and an end is set.

The obvious shortcut is to let the update case call initAssociationEnd directly. The copying itself would suit, since it writes each non-null value onto the end and does not care whether the end was filled before. What does not suit is the parent check in front of it. That check relies on mParentRow, and if the field is null, assocBase stays null and the method returns before copying anything.

mParentRow is filled by initParentRow, which probably runs only when a row is created. A row that already existed in the catalog and was merely read would then have no parent row in its helper. For such a row with type code 12, the shortcut would look right and still do nothing. So the update path has to look the parent up itself, through getSCViewLinkEndBelongsTo for code 12 or getSCAssocEndBelongsTo for code 22, before it checks for a definition.

I look it up on every update instead of only when the field is null. A row can be given another parent, or even another parent type code. If the code went from 12 to 22 while mParentRow still held a view link row, the check would cast that row to SysCatEOEntityAssocImpl and fail with a ClassCastException. Refreshing the owner first keeps the code and the row in step, and it costs one accessor call per posted update.

That repeated lookup exposes a small flaw in initParentRow: for any code other than 12 or 22 it leaves the field as it was. On a first call that is harmless, because the field starts out null. On a second call it would keep an owner that no longer applies. I add a default that clears the field, so the description of mParentRow as null for other codes holds after every lookup. The parent check returns null for those codes anyway, so nothing gets copied in either case.

There is one ordering point on the update path. I test mAssocEnd before looking up the parent. Many rows may be posted without any end having been set through setAssocEnd, and today their updates cost nothing here. If the lookup came first, each of them would go through a parent accessor, possibly with a query behind it, only to return at the next check. With the test first, an update of a row with no end stays exactly as inert as it is now.

Insert keeps its own entry point, initAssociationEnd, because the name is package-visible and other classes may call it. It does not refresh the parent. The insert path uses the parent row already found and keeps the same order of checks: parent definition first, then the end. I do not want to alter when the owner is resolved for new rows, since the request is about updates and inserts should come out the same.

The shared work moves into copyRowToAssocEnd, which both paths call, and the parent check becomes findParentDef. It returns the view link definition or the entity association directly, or null. The old local assocBase was assigned in a nested switch and then only compared with null, so a method that returns the definition says the same thing more plainly. Keeping one copying routine matters most here: a column added later will reach the end on insert and on update alike.

I also divide the long run of setters into four steps: the end's own settings, the rule flags, the table and alias names, and the attribute names. The order of calls on the AssociationEnd stays as it was, from setName through setHasContainer, setDBObjectName and setAliasName to the attribute names. I keep that order on purpose, because I do not know whether any setter depends on an earlier one, and there is no reason to find out by accident.

Empty columns deserve a decision. The copy skips null values, so if a row had alias "OE" and an update sets SCAliasName to null, the end keeps "OE" both before and after this work. One could argue that an update should clear the setting. But null in this catalog already means that the column is not set and the end's value stands, and setters such as setHasContainer receive a primitive taken from a Boolean, so null has no natural target there. I keep the one rule for both operations.

Attribute names follow the same principle. They are rebuilt from the child rows only when attrCount is greater than zero, so an update of a row with no children leaves the end's names untouched. A change made only to a child attribute row probably does not trigger an update of the end row itself, so it would be picked up the next time the end row is posted. That is a separate matter, and I leave it out.

Copying the whole row on each update, not just the changed columns, does mean that a setting altered directly on the end is overwritten by the row's non-null value. I accept that, because the row is the catalog's statement of what the end should be. Tracking changed columns would need extra state in the helper, and would do little for a row whose earlier values were never copied. What I still have to check is whether the parent definition indexes its ends by name, since a rename would then need care there too.

Tests should pin down a handful of cases. An update with a parent definition and an end set changes the name, the updateable flag and the alias. The same update on a row whose helper has no parent row yet also works, for codes 12 and 22. A null alias keeps the old one. A move from code 12 to 22 succeeds without a cast failure. A row with no end, or whose parent has no definition, changes nothing, and a delete leaves the end as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the AssociationEnd behind one association end row. initParentRow picks the
- * owning view link or entity association row by the parent type code. At insert,
- * initAssociationEnd uses that parent to check that a parent definition exists. It then copies the
- * row's non-null values and the names of its attribute rows onto the end set through setAssocEnd.
+ * owning view link or entity association row by the parent type code. initAssociationEnd at insert
+ * and updateAssociationEnd at update use that parent to check that a parent definition exists. Both
+ * then copy the row's non-null values and the names of its attribute rows onto the end set through
+ * setAssocEnd.
  * createAssociationAccessorVO supplies the view objects for the row's accessor associations.
  */
 package oracle.jbo.syscat;
@@ -37,7 +38,8 @@
 
 
   /**
-   * Owning row chosen by initParentRow; it stays null for a parent type code other than 12 or 22.
+   * Owning row chosen by initParentRow when the row is created, and again at each update of a row
+   * that has an end; it is null for a parent type code other than 12 or 22.
    */
   private Row mParentRow;
 
@@ -102,7 +104,7 @@
 void initParentRow()
  {
    // Code 12 takes the view link end's owner and code 22 the association end's owner; other codes
-   // leave the parent row unchanged.
+   // clear the parent row, so that a repeated lookup never keeps an earlier owner.
    switch (mBaseRow.getSCParentDefType())
    {
    case 12:
@@ -111,6 +113,9 @@
    case 22:
      mParentRow = mBaseRow.getSCAssocEndBelongsTo();
      break;
+   default:
+     mParentRow = null;
+     break;
    }
  }
   void create(AttributeList nvp)
@@ -127,33 +132,74 @@
     case EntityImpl.DML_INSERT:
       initAssociationEnd();
       break;
+    case EntityImpl.DML_UPDATE:
+      updateAssociationEnd();
+      break;
     default:
     // Do nothing
     }
   }
 
+  /**
+   * Copies the row onto its end at insert, using the parent row that is already known.
+   */
   void initAssociationEnd()
   {
-    AssociationDefBase assocBase = null;
-    // assocBase serves only as a check here: without a parent definition, or with no end set
-    // through setAssocEnd, nothing is changed.
-    if (mParentRow != null)
-    {
-      switch (mBaseRow.getSCParentDefType())
-      {
-      case 12:
-        assocBase = ((SysCatEOViewLinkDefImpl)mParentRow).getHelper().getViewLinkDef();
-        break;
-      case 22:
-        assocBase = ((SysCatEOEntityAssocImpl)mParentRow).getHelper().getEntityAssoc();
-        break;
-      }
-    }
-    if(assocBase == null) return;
+    copyRowToAssocEnd();
+  }
+
+  /**
+   * Copies the row onto its end at update. A row that was not created in this session has no
+   * parent row yet, and a row can be given another parent, so the parent row is looked up again
+   * first. Without an end there is nothing to fill, and the lookup is skipped.
+   */
+  void updateAssociationEnd()
+  {
     if (mAssocEnd == null) return;
+    initParentRow();
+    copyRowToAssocEnd();
+  }
+
+  /**
+   * Copies the whole row onto the end. The parent definition serves only as a check: without one,
+   * or with no end set through setAssocEnd, nothing is changed.
+   */
+  private void copyRowToAssocEnd()
+  {
+    if (findParentDef() == null) return;
+    if (mAssocEnd == null) return;
+
+    copyEndSettings();
+    copyRuleFlags();
+    copyTableNames();
+    copyAttributeNames();
+  }
+
+  /**
+   * Definition behind the parent row, or null when there is no parent row, when the parent has no
+   * definition, or when the parent type code is neither 12 nor 22.
+   */
+  private AssociationDefBase findParentDef()
+  {
+    if (mParentRow == null) return null;
+    switch (mBaseRow.getSCParentDefType())
+    {
+    case 12:
+      return ((SysCatEOViewLinkDefImpl)mParentRow).getHelper().getViewLinkDef();
+    case 22:
+      return ((SysCatEOEntityAssocImpl)mParentRow).getHelper().getEntityAssoc();
+    default:
+      return null;
+    }
+  }
     
-// Each value is copied only when not null, so unset columns keep the end's existing settings; the
-// updateable flag is narrowed to a byte.
+  /**
+   * Copies the end's own settings. Here and in the methods below, each value is copied only when
+   * not null, so unset columns keep the end's existing settings, at update as well as at insert.
+   * The updateable flag is narrowed to a byte.
+   */
+  private void copyEndSettings()
+  {
 String s = mBaseRow.getSCName();
     if (s !=null) mAssocEnd.setName(s);
 
@@ -168,9 +214,14 @@
 
 i = mBaseRow.getSCUpdateableFlag();
     if (i !=null) mAssocEnd.setUpdateableFlag((byte)i.intValue());
-
-
-b = mBaseRow.getSCHasContainer();
+  }
+
+  /**
+   * Copies the flags that rule how the end behaves, starting with the container flag.
+   */
+  private void copyRuleFlags()
+  {
+Boolean b = mBaseRow.getSCHasContainer();
     if (b !=null) mAssocEnd.setHasContainer(b.booleanValue());
 
 b = mBaseRow.getSCIsCascadeDelete();
@@ -193,16 +244,26 @@
 
 b = mBaseRow.getSCIsPartitionUsingWhereClause();
     if (b !=null) mAssocEnd.setPartitionUsingWhereClause(b.booleanValue());
-
-
-s = mBaseRow.getSCIntersectTable();
+  }
+
+  /**
+   * Copies the intersect table, which becomes the end's database object name, and the alias.
+   */
+  private void copyTableNames()
+  {
+String s = mBaseRow.getSCIntersectTable();
     if (s !=null) mAssocEnd.setDBObjectName(s);
 
 s = mBaseRow.getSCAliasName();
     if (s !=null) mAssocEnd.setAliasName(s);
-    // Attribute names come, in order, from the SCName of each child row, and reset makes next
-    // start from the first row. With no child rows, the end's attribute names are left as they
-    // were.
+  }
+
+  /**
+   * Attribute names come, in order, from the SCName of each child row, and reset makes next start
+   * from the first row. With no child rows, the end's attribute names are left as they were.
+   */
+  private void copyAttributeNames()
+  {
     RowIterator attrs = mBaseRow.getSCAssocEndAttributes();
     int attrCount = attrs.getRowCount();
     if (attrCount > 0)
